Repeated taps can start the same login twice. For type 0 the handler makes `oneKeyButton` unclickable, but it also serves as the agree action of the protocol dialog, where the tapped view is a different one, so a second tap there begins another mobile login. The Wx branch has no protection at all: every quick tap sends the start pingback, shows loading and requests authorization again. A tap during a running mobile login, or within one second of a Wx request, should do nothing and send no statistics. Later taps, and taps without the required app, must work as today.

The type 0 branch relies on `dialog.oneKeyButton.setClickable(false)` to block repeated taps, and its comment says as much. That only works if the tapped view is `oneKeyButton`. I know that `ActionClickListener` hands a type 0 listener to `ToastHelper.showProtocolDialog` as the agree action, so the tap that reaches this code lands on another view. Making `oneKeyButton` unclickable does nothing to that view, and nothing at the top of the branch asks whether a login is already under way.

The protocol dialog probably closes itself after the agree tap, which would keep the window small, but how soon it closes relative to a second tap still has to be checked. This handler should not depend on it. A second pass through the branch takes a fresh `jCurrentTimeMillis` and repeats the whole start sequence, so one login attempt could end up with two start times and two results arriving at the same dialog.

For type 0 the state I need already exists. `oneKeyButton` stays unclickable until `showOneKeyLogin` or `showOtherLogin` restores it, so reading `isClickable()` first tells me whether a request is running. I prefer this to a flag in the listener, because `ActionClickListener` creates a new `LoginOptionClickListener` when it opens the protocol dialog, and a flag in one instance would be unknown to the next. The button belongs to the dialog, so all instances see the same state. This does assume that nobody makes the button unclickable before showing the protocol dialog; that is probably so, since the lock is taken here, but it is worth checking in `ActionClickListener`.

The Wx branch has no such state. It goes straight to `sendPingback`, then `showLoadingDialog`, then `obtainWxAuthInfo` with a new `WxCodeCallback`. I could make the tapped view unclickable there too, but nothing in this branch would make it clickable again, and a failed or cancelled authorization could leave the user with a dead button. A short time window releases itself. One listener instance is set on the page's button, so an instance field is enough to remember the last request. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or skip the window.

Take taps on a type 1 listener at elapsed times 50000 and 50200 with the package installed. At present both send the pingback, both call `showLoadingDialog` and both request authorization. With the check, the first compares 50000 with the initial -1000, gets 51000 and goes on; the second gets 200, which is below 1000, and returns before the pingback. A tap at 51000 gets exactly 1000 and starts a new request. For type 0, a second agree tap during the request finds `isClickable()` false and returns, where today it runs the branch again.

The initial value is the negative interval rather than zero, so the first tap passes whatever the clock reads. The time is stored only inside the `isPackageInstalled` branch, so a user without the package is never held back and each of those taps still sends its pingback. The cost is that a retry within one second of a request that fails at once is ignored, which I accept. If a mobile request never answers, a further agree tap is now dropped as well, but `oneKeyButton` itself is already locked in that situation.

Tests should pin down that two type 0 clicks with the button still unclickable start one login, and that a click after the button is clickable again starts another. For type 1 they should cover a second click inside the window, one at exactly 1000 milliseconds, and repeated clicks with the package absent. They should also confirm that a dropped Wx tap sends no pingback, because a double count of starts is part of what goes wrong today.

@@ -3,9 +3,12 @@
  * from a OneKeyLoginDialog: it locks the button, shows loading, records the start and requests an
  * access code whose result goes to MobileLoginCallback. Any other type begins Wx authorization
  * from a SecondVerifyPage when the required app package is installed, and shows a toast otherwise.
+ * A tap is dropped while a mobile login of the same dialog is running, or when it follows a Wx
+ * request of this listener too closely.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.auth.AccountUtils;
@@ -22,8 +25,15 @@
 import org.velreren.video.module.v2.ModuleManager;
 
 public final class LoginOptionClickListener implements View.OnClickListener {
+    // Shortest time between two Wx authorization requests of one listener, in milliseconds.
+    private static final long WX_REQUEST_INTERVAL_MS = 1000L;
+
     public final int type;
     public final View.OnCreateContextMenuListener target;
+
+    // Elapsed realtime of the last Wx authorization request. The initial value lies a whole
+    // interval in the past, so the first tap always passes.
+    private long lastWxRequestTime = -WX_REQUEST_INTERVAL_MS;
 
     public LoginOptionClickListener(View.OnCreateContextMenuListener target, int type) {
         this.type = type;
@@ -35,8 +45,15 @@
         switch (this.type) {
             case 0: {
                 OneKeyLoginDialog dialog = (OneKeyLoginDialog) this.target;
+                // The tapped view can be another one than oneKeyButton, such as the agree button of
+                // the protocol dialog, and that view stays clickable. So the state of oneKeyButton
+                // is checked here too: unclickable means that a request is already running.
+                if (!dialog.oneKeyButton.isClickable()) {
+                    return;
+                }
                 // The button stays unclickable until showOneKeyLogin or showOtherLogin makes it
-                // clickable again, which blocks repeated taps while the request runs.
+                // clickable again. Together with the check above this blocks repeated taps from
+                // either view while the request runs.
                 dialog.oneKeyButton.setClickable(false);
                 dialog.loadingLayout.setVisibility(0);
                 // This click time is passed through MobileLoginCallback into silentLogin.
@@ -49,8 +66,16 @@
             }
             default: {
                 SecondVerifyPage page = (SecondVerifyPage) this.target;
+                // Nothing here makes the button clickable again after a result, so repeated taps
+                // are held back by time instead of by locking the view.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastWxRequestTime < WX_REQUEST_INTERVAL_MS) {
+                    return;
+                }
                 page.sendPingback("20", "start_reviewLogin", "wx_reviewLogin", "wx_empower");
                 if (PackageUtils.isPackageInstalled(page.activity, "com.tencent.mm")) {
+                    // Only a real request starts the interval, not a tap without the package.
+                    this.lastWxRequestTime = now;
                     page.showLoadingDialog();
                     WxCodeCallback wxCodeCallback = new WxCodeCallback(page);
                     // The loading dialog is shown before the request starts; WxCodeCallback
